When the options panel is hidden and then shown again, its text list comes back empty. Deactivating clears the list, and nothing restores the text short of calling startInput again. Callers that only toggle visibility, such as the play scene hiding and showing its hint panel, lose the body text even though the header still shows the name. I want an opt-in switch that makes the panel wrap the last text again from its first line after reactivation. Text that the player has dismissed with the confirm or text keys must stay gone.

Today `setActive` calls the superclass and then, when the panel is no longer ready and the list exists, clears the list. The comment states the consequence plainly: the text has to be started again after reactivation. `startInput` keeps no copy of the full text. It only builds a `TextWrapper` from `name`, and `takeDirty` drains that wrapper one line per call and then sets `input` to null. Once the wrapper is used up, the panel has no way to rebuild the list, and the header label and icon keep their values while the body stays blank.

A second case is worse. If the panel is hidden partway through wrapping, `input` is still non-null while the list is cleared. On reactivation `takeDirty` carries on from the wrapper's current position, so the lines already shown are lost and the list starts in the middle of the text.

The fix is to remember the full `name` passed to `startInput` and, when the panel becomes ready again after its list was cleared, put a fresh `TextWrapper` over that text into `input`. `takeDirty` then refills the list exactly as it did the first time. This handles both cases. A fully drained text gets a new wrapper, and a half-drained one is replaced by a wrapper that starts at the first line. I considered snapshotting the `TextRenderer` items the list already holds, but that would need list APIs this class does not use, and it would still fail the half-drained case. Re-wrapping also means the lines follow the current font and width.

I am making it opt-in through a public setter, `setKeepTextOnHide`, and leaving it off by default. The play scene currently calls `setActive(true)` and `setActive(false)` around `startInput`, and its call order is probably not arranged around replaying. With the switch off, every existing call behaves exactly as before. The setter's name is the one thing callers must know.

To replay only when something was actually lost, I track a `listCleared` flag. It is set in the same branch that clears the list and consumed on the next activation that finds `ready` true. Calling `setActive(true)` twice in a row therefore does not append the text a second time. I rely on `super.setActive` updating `ready`, which the existing condition already assumes and which is probably how the superclass works.

Dismissal has to win over replay. `postMessage` drops `input` for code 1020, and for 1100 when the mode is 5. In both branches I also null the stored text, so a dismissed hint does not reappear the next time the panel is shown. `startInput` overwrites the stored text whenever it accepts new input. It is still ignored while a wrapper is pending, so the stored text always matches what the list was last given.

Some edge cases. If the panel is deactivated before the list is built, nothing is cleared and the flag stays false, so nothing is replayed; the wrapper is still waiting anyway. If `startInput` runs while the panel is hidden, the activation replaces that new wrapper with another over the same text, which starts at the same place. The header is not touched, because `pendingText` is already consumed and `nameLabel` keeps its text. Locking is the same as in the existing `startInput`, which also writes `input` without taking `lock`.

Here is an example with the switch on: start a text that wraps to three lines, let all three show, then deactivate and reactivate. Today the list stays empty and `input` is null. With the change, the next three `takeDirty` calls add the same three lines, and a fourth sets `input` back to null. If the panel is hidden after one line and reactivated, today the list shows only lines two and three. With the change it shows lines one to three. A test should pin down both of these, that a double `setActive(true)` adds nothing extra, that code 1020 prevents any replay, and that with the switch off the list stays empty as it does now.

@@ -24,6 +24,12 @@
   private int pendingValue;
   private int rowHeight;
   private int iconSize;
+  // Full text of the last accepted startInput call, wrapped again on reactivation when
+  // keepTextOnHide is set. Dismissing the text through postMessage forgets it.
+  private String lastText;
+  private boolean keepTextOnHide;
+  // Set when deactivation cleared the list, so only a real loss of lines triggers a replay.
+  private boolean listCleared;
 
   public OptionsPanel(Screen screen, int x, int y, int width, int height, GameListener lock)
   {
@@ -174,19 +180,36 @@
           this.lock.onReset();
         }
         this.input = null;
+        // A dismissed text is not replayed on reactivation.
+        this.lastText = null;
       } else if (1020 == code) {
         this.input = null;
+        this.lastText = null;
         super.postMessage(code, arg);
       }
     }
   }
 
+  public void setKeepTextOnHide(boolean keep)
+  {
+    // When set, the last text is wrapped again from its first line after the panel is hidden and
+    // shown; when clear, the text has to be started again with startInput.
+    this.keepTextOnHide = keep;
+  }
+
   public void setActive(boolean active)
   {
     super.setActive(active);
-    // Deactivating empties the list, so the text has to be started again after reactivation.
-    if ((!this.ready) && (null != this.list))
+    // Deactivating empties the list. Unless keepTextOnHide is set, the text has to be started
+    // again after reactivation; with it set, the last text is wrapped again from its first line.
+    if ((!this.ready) && (null != this.list)) {
       this.list.clear();
+      this.listCleared = true;
+    } else if (this.ready && this.listCleared) {
+      this.listCleared = false;
+      if (this.keepTextOnHide && (null != this.lastText))
+        this.input = new TextWrapper(this.lastText);
+    }
   }
 
   public void startInput(int value, String key, String name)
@@ -200,6 +223,7 @@
       this.pendingValue = value;
       this.pendingText = key;
       this.input = new TextWrapper(name);
+      this.lastText = name;
     }
   }
 
